The transfer screen offers 25%, 50%, 75% and 100% shortcuts that fill in the amount, but nothing shows which one is in effect. Users have to check the number against their balance themselves.

Please make any shortcut whose amount equals the one in the field stand out in bold and report itself as selected, however that amount was entered. The marking should follow both typing and balance changes. Shortcuts that do not match use the regular Roboto font, and nothing is marked for an empty field or a zero balance. The amounts the shortcuts fill in must stay the same.

The four percentage shortcuts are write-only today. Each click handler takes the available balance from the latest state, tracks an analytics event and puts a formatted amount into `amountInput`. Nothing flows back to the shortcut itself, so 50% looks the same before and after it is tapped. A user who returns to the field after an interruption cannot tell whether the number there is half the balance or something typed by hand.

The obvious approach is to remember the last shortcut tapped and mark that one. I reject it because the memory goes stale easily: the user can edit one digit after the tap, or the balance can change underneath. Each of those cases would need its own reset. Deriving the mark from the two values that define it, the text in the field and the available balance, needs no reset at all. It also covers an amount that the user types and that happens to be an exact share.

For the inputs I combine `RxTextView.textChanges` on the amount field with the balance taken from `presenter.states()`. `combineLatest` fits better than the `withLatestFrom` used by the click handlers, because here either side changing must cause a redraw. The text stream emits its current value on subscription, so the first balance is enough to draw the initial marking. I convert the `CharSequence` to a `String` before `observeOn`, since the field's own text object can change before the main thread handles the event.

I could read the amount from the presenter's state instead of the field. However, the handlers write to the field, and the field is what the user sees, so comparing against it directly keeps the marking right without depending on how the state reports the amount back. The additional text listener only reads, so it sends nothing to the presenter.

The comparison needs some care with rounding. The handlers do not write the raw product of balance and fraction; they write what `MoneyFormatter.formatAmount` makes of it. If I compared the entered amount with the raw product, a balance whose quarter has more decimals than the formatter keeps could fail to match right after its own shortcut is tapped. I therefore compare with the formatted share, parsed back through `toLocaleSafeBigDecimal`, and I let the 25%, 50% and 75% handlers and the marking build that text in one helper, `shareOf`.

The 100% handler already formats the balance with no multiplication, and its comment says so, so I leave it alone. For the marking, the full share is `BigDecimal.ONE`. Multiplying by that changes neither the value nor the scale, so the formatter receives the same number in both places. `transferAllBtn` probably writes the same full amount, going by the comment that introduces it, and in that case the 100% shortcut lights up for it as well.

Take an available balance of 2.0. With the present lines, tapping 25% puts 0.5 in the field and all four shortcuts keep their appearance. With the new lines the field still gets 0.5, and the text event then marks 25% because its share is numerically 0.5. If the user replaces that with 1.5, the 75% shortcut is marked and 25% goes back to normal. If the user types 0.6, no share equals it and none is marked.

I use `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale. Someone who types 0.50 against that balance means the same amount as 0.5, and `equals` would call them different. Parsing both sides also keeps trailing zeros in the formatter's output from mattering.

Two cases must mark nothing. An empty field has no amount, so there is nothing to parse or compare. With a zero balance every share is zero, and typing 0 would otherwise light up all four shortcuts, which tells the user nothing. For a very small balance, two shares may format to the same number. I mark both then, because each of them really would write the amount that is in the field, and picking one would be arbitrary.

For the appearance I reuse `setAmountTypeface`, which already switches between bold and regular Roboto, and I set `isSelected` so that accessibility services can report the state too. This has a visible side effect: a shortcut that does not match is now explicitly given the regular font, whatever its layout specifies. If its background or text color has a selected variant, that will show as well, so the layout is worth a check. The comment on `setAmountTypeface` speaks only of present and empty values, so it has to mention the shortcuts now.

The fractions currently appear as separate literals in the labels and in the handlers, written `.25` in one place and `0.25` in the other. The marking would be a third copy, and a mismatch there would silently highlight the wrong shortcut. I move them into private values in the companion object and use them for the labels, the three multiplying handlers and the comparison. The numeric values are the same, so the label texts and the written amounts do not change. The controller is only taken as a parameter by its Dagger-style module, `TransferBalances2ControllerModule`, and nothing about its public surface changes.

A test should pin the marking for a balance of 2.0: 0.5 and 0.50 select only 25%, 2 selects only 100%, and 0.6 or an empty field selects none. It should then change the balance to 1.0 while the field holds 0.5 and expect the mark to move from 25% to 50%. A zero balance with 0 in the field must leave everything unmarked. Finally, a balance whose quarter needs rounding should still show 25% as selected directly after that shortcut is tapped, since that is the case a raw comparison would probably get wrong.

@@ -192,10 +192,10 @@
 
         // The labels are built from the same fractions the click handlers multiply by, for example
         // ".25" gives "25%".
-        binding.amount25.text = percentFormat.format(BigDecimal(".25"))
-        binding.amount50.text = percentFormat.format(BigDecimal(".5"))
-        binding.amount75.text = percentFormat.format(BigDecimal(".75"))
-        binding.amount100.text = percentFormat.format(BigDecimal("1"))
+        binding.amount25.text = percentFormat.format(SHARE_25)
+        binding.amount50.text = percentFormat.format(SHARE_50)
+        binding.amount75.text = percentFormat.format(SHARE_75)
+        binding.amount100.text = percentFormat.format(SHARE_100)
 
         // Runs on every layout pass of the tree. The keyboard is detected by how far the visible
         // window frame ends above the bottom of the root view.
@@ -409,10 +409,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { money ->
                 analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("25%"))
-                binding.amountInput.setText(MoneyFormatter.formatAmount(
-                    view.context,
-                    money.amount.multiply(BigDecimal("0.25"))
-                ))
+                binding.amountInput.setText(shareOf(view.context, money.amount, SHARE_25))
             })
 
         disposables.add(RxView.clicks(binding.amount50)
@@ -423,10 +420,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { money ->
                 analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("50%"))
-                binding.amountInput.setText(MoneyFormatter.formatAmount(
-                    view.context,
-                    money.amount.multiply(BigDecimal("0.5"))
-                ))
+                binding.amountInput.setText(shareOf(view.context, money.amount, SHARE_50))
             })
 
         disposables.add(RxView.clicks(binding.amount75)
@@ -437,10 +431,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { money ->
                 analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("75%"))
-                binding.amountInput.setText(MoneyFormatter.formatAmount(
-                    view.context,
-                    money.amount.multiply(BigDecimal("0.75"))
-                ))
+                binding.amountInput.setText(shareOf(view.context, money.amount, SHARE_75))
             })
 
         disposables.add(RxView.clicks(binding.amount100)
@@ -454,6 +445,23 @@
                 // The full balance is written unchanged, with no multiplication.
                 binding.amountInput.setText(MoneyFormatter.formatAmount(view.context, money.amount))
             })
+
+        // Redraws the shortcut marking when either the text or the balance changes. It depends only
+        // on those two values, so typed amounts are marked just like tapped ones.
+        disposables.add(
+            Flowable.combineLatest(
+                RxTextView.textChanges(binding.amountInput)
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .map { it.toString() },
+                presenter.states()
+                    .map { it.availableBalance.amount }
+                    .distinctUntilChanged(),
+                BiFunction { text: String, balance: BigDecimal -> Pair(text, balance) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (text, balance) ->
+                    markMatchingShortcuts(view.context, text, balance)
+                }
+        )
 
         // Does the same as the 100% button, but without the percentage analytics event.
         disposables.add(RxView.clicks(binding.transferAllBtn)
@@ -803,8 +811,39 @@
     }
 
     /**
-     * Present values are shown in bold Roboto and empty ones in the regular font. If getFont
-     * returns null, the typeface is left unchanged.
+     * The text a percentage shortcut writes into the amount field for the given balance.
+     */
+    private fun shareOf(context: Context, balance: BigDecimal, share: BigDecimal): String {
+        return MoneyFormatter.formatAmount(context, balance.multiply(share))
+    }
+
+    /**
+     * Marks every shortcut that would write the amount already in the field. The formatted share is
+     * compared, so rounding in the formatter cannot hide a match. An empty field or a zero balance
+     * marks nothing.
+     */
+    private fun markMatchingShortcuts(context: Context, text: String, balance: BigDecimal) {
+        val entered = if (text.isNotEmpty() && !DecimalUtils.isZero(balance)) {
+            text.toLocaleSafeBigDecimal()
+        } else {
+            null
+        }
+        listOf<Pair<TextView, BigDecimal>>(
+            binding.amount25 to SHARE_25,
+            binding.amount50 to SHARE_50,
+            binding.amount75 to SHARE_75,
+            binding.amount100 to SHARE_100
+        ).forEach { (shortcut, share) ->
+            val matches = entered != null &&
+                shareOf(context, balance, share).toLocaleSafeBigDecimal()?.compareTo(entered) == 0
+            shortcut.isSelected = matches
+            shortcut.setAmountTypeface(matches)
+        }
+    }
+
+    /**
+     * Present values and matching shortcuts are shown in bold Roboto, empty values and other
+     * shortcuts in the regular font. If getFont returns null, the typeface is left unchanged.
      */
     private fun TextView.setAmountTypeface(isHavingAmount: Boolean) {
         val font = if (isHavingAmount) {
@@ -820,5 +859,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private val SHARE_25 = BigDecimal("0.25")
+        private val SHARE_50 = BigDecimal("0.5")
+        private val SHARE_75 = BigDecimal("0.75")
+        private val SHARE_100 = BigDecimal.ONE
+    }
 }
